Looking up a forecasting environment by name can return the wrong one when two environments on the server have names that differ only in case. An environment whose name matches exactly should win, so callers get the one they asked for. Case-insensitive lookup must keep working otherwise.

getEnvironment walks the list from getEnvironments and returns the first entry whose name passes equalsIgnoreCase. That treats an exact match and a match that differs in case as equally good, so the order of the search result decides between them. Nothing in the loop notices when a better match stands further down, and the caller has to check getName itself to tell that it received a different environment from the one it named.

Suppose the server returns environments named "SALES" and "Sales", in that order. Asking for "Sales" gives "SALES" today, because the first entry already satisfies the comparison. With the new loop, "SALES" is only remembered as a fallback, and "Sales" is returned when the loop reaches it. Asking for "sales" gives "SALES" both before and after, since neither name is exact and the first loose match still stands.

The shortest fix would be to switch to equals, but that breaks anyone who relies on the loose comparison. MetadataUtility passes a name straight through to this method, and a name typed in another case probably reaches it that way. Two passes, one exact and one loose, would also work, but a single pass with a remembered candidate does the same job and reads each name only once. The cost is that a loose match no longer ends the loop early, so getName is called on the remaining entries too. The whole list is fetched in any case, so I accept that.

A null name still matches nothing and yields null, because equals and equalsIgnoreCase both answer false for it. The Javadoc says nothing about case, so it should now spell out the preference. A test should pin down the exact match standing after a loose one, the first of several loose matches being returned when none is exact, and null when nothing matches.

@@ -31,21 +31,28 @@
 
     /**
      * Returns the Forecasting environment with the specified name from the
-     * metadata repository on the specified <code>ServerInterface</code>. If
-     * no environment with the specified name is found, <code>null</code> is
-     * returned.
+     * metadata repository on the specified <code>ServerInterface</code>. An
+     * environment whose name matches exactly is preferred; otherwise the first
+     * one whose name differs only in case is returned. If neither is found,
+     * <code>null</code> is returned.
      */
     public static ForecastingEnvironmentInterface getEnvironment(
             ServerInterface server, String name) throws ServiceException,
             RemoteException {
 
-        // Unchecked cast of the raw search result. All environments are fetched on every call; the
-        // first name equal ignoring case wins, and null is returned when none matches.
+        // Unchecked cast of the raw search result. All environments are fetched on every call. An
+        // exact name match wins wherever it stands in the list; failing that, the first name equal
+        // ignoring case is used, and null is returned when none matches.
+        ForecastingEnvironmentInterface looseMatch = null;
         for (final ForecastingEnvironmentInterface env :
-                (List<ForecastingEnvironmentInterface>)getEnvironments(server))
-            if (env.getName().equalsIgnoreCase(name))
+                (List<ForecastingEnvironmentInterface>)getEnvironments(server)) {
+            final String envName = env.getName();
+            if (envName.equals(name))
                 return env;
-        return null;
+            if (looseMatch == null && envName.equalsIgnoreCase(name))
+                looseMatch = env;
+        }
+        return looseMatch;
     }
 
     /**
